The recipient list of a group message can only be looked at. Someone who wants to reuse one number from it, to call that person or paste it into a contact, has to memorise it or write it down, which is tedious and error-prone with long numbers.

Long-pressing a recipient should offer to copy that number to the clipboard, showing which number is meant before anything is copied. The copied text should be the bare number, without stray spaces around it. An empty entry in the list should offer nothing. The rows, their order and the title stay as they are.

The screen takes the comma-separated `group_numbers` extra, splits it in `initList`, wraps the result in a `ReceiverListAdapter` and hands that to `receiverList`. That is all the activity does with the numbers. No listener or menu is attached to the list here, and the split result lives in a local variable that goes out of scope as soon as the adapter is set. So the activity itself gives the user no way to get a number out, and it doesn't keep the data it would need to offer one.

The obvious interaction on Android is a long press, and there are two ways to do it: an `OnItemLongClickListener` that copies straight away, or a context menu with a copy entry. I prefer the context menu. An immediate copy is invisible unless I also show a message, and it silently overwrites whatever the user had on the clipboard if the press was accidental. A menu can carry the number in its header, so the user sees what they are about to copy and can back out.

The menu also solves the wording problem. The platform already ships a translated label as `android.R.string.copy`, so the entry needs no new string resource and this stays a change to the activity alone. A confirmation message after copying would need its own text, and I don't want to hard-code one in a class that takes its title from `R.string.receiver`. Choosing the entry is a deliberate act, so I leave the confirmation out.

To find the number behind a row I need the list after `initList` returns, so `numbers` becomes a field. I could ask the adapter through `getItem`, but I would be relying on what `ReceiverListAdapter` returns there, and that still has to be checked. The position in `AdapterContextMenuInfo` indexes the same list the adapter was given. The class comment says there is one row per number, and no header view is added in `initList`, so row and index should line up. `Arrays.asList` gives a fixed-size list and nothing here reassigns it later, so a position stays valid while the menu is open.

Take the extra `111,222` and a long press on the second row. Under the present lines the split gives `111` and `222`, both are shown, and the activity does nothing with the press. Under the new lines the press arrives with position 1, `numberAt` returns `222`, the menu opens with `222` as its header and a single copy entry, and choosing it puts `222` on the clipboard. The rows themselves are built from the same split as before.

Now take `111, ,222`, where the middle entry is a single space. `String.split` keeps it, because only trailing empty strings are dropped, so the adapter still receives three entries. Trimming that entry yields an empty string, and there is nothing worth copying. `onCreateContextMenu` returns before adding an item, and the platform doesn't open a context menu that has no items. The same trim means that `111, 222` copies `222` and not a version with a leading space, which matters when the text is pasted into a dialler or a contact field. I trim only for the menu and the clipboard; the list passed to the adapter keeps the entries as they were split.

A context menu can also be requested on the list as a whole rather than on a row, for example from a keyboard, and then the menu info may be null. `onCreateContextMenu` checks for that before reading a position. `onContextItemSelected` needs no such check, because its copy item exists only if a row was resolved when the menu was built. Any other item id goes to `super`, so menus that the base class may have keep working.

Registration goes at the end of `initList`, after the adapter is set. If the extra is missing, `groupNumbers` is null and the split throws just as it does today, so the list is never registered and the new code never touches a null `numbers`. The extra keeps its name and format, so `ShowMessageActivity`, which opens this screen with an explicit intent, needs nothing new.

One thing has to be tried on a device. If the row layout used by the adapter contains a clickable or focusable child, that child can swallow the long press before the list sees it. Rows that only display a number probably don't, but if they do, the fix belongs in the adapter and not here. The class comment lists what the user can do on this screen, so it should mention the long press too.

A test should open the activity with `111, 222`, long-press the second row, check that the header reads `222`, choose the copy entry and check that the primary clip holds exactly `222`. A second case with `111, ,222` should long-press the middle row and check that no menu appears and the clipboard is untouched. A third should dismiss the menu without choosing and check that the clipboard still holds its earlier content.

@@ -1,14 +1,21 @@
 /*
  * Lists the recipients of a group message, one row per number, from the comma-separated
  * "group_numbers" intent extra. The numbers are split and given to ReceiverListAdapter, and
- * tapping the title bar's left item closes the screen. Any exception during onCreate is logged and
- * swallowed.
+ * tapping the title bar's left item closes the screen. Long-pressing a row opens a menu that copies
+ * its number to the clipboard. Any exception during onCreate is logged and swallowed.
  */
 package com.cmcc.numberportable.ui.sms.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,8 +32,10 @@
 
 public class SmsReceiverListActivity extends BaseActivity {
   private static final String TAG = SmsReceiverListActivity.class.getSimpleName();
+  private static final int MENU_COPY_NUMBER = 1;
 
   private String groupNumbers;
+  private List<String> numbers;
   @BindView(R.id.title_bar)
   TitleBar titleBar;
   @BindView(R.id.receiver_list)
@@ -70,9 +79,10 @@
 
     // String.split drops trailing empty strings, so "111,222," gives two rows. A missing extra
     // leaves groupNumbers null and throws here.
-    List<String> numbers = Arrays.asList(groupNumbers.split(","));
+    numbers = Arrays.asList(groupNumbers.split(","));
     ReceiverListAdapter adapter = new ReceiverListAdapter(this, numbers);
     receiverList.setAdapter(adapter);
+    registerForContextMenu(receiverList);
   }
 
   @Override
@@ -89,4 +99,41 @@
   protected void onResume() {
     super.onResume();
   }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    // menuInfo is null when the menu is requested for the list itself and not for a row.
+    if (view != receiverList || menuInfo == null) {
+      return;
+    }
+    String number = numberAt(menuInfo);
+    // A blank entry, as in "111, ,222", has nothing to copy. Without items no menu opens.
+    if (number.isEmpty()) {
+      return;
+    }
+    menu.setHeaderTitle(number);
+    menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_NUMBER) {
+      copyNumber(numberAt(item.getMenuInfo()));
+      return true;
+    }
+    return super.onContextItemSelected(item);
+  }
+
+  // Returns the number of the long-pressed row, without surrounding spaces.
+  private String numberAt(ContextMenu.ContextMenuInfo menuInfo) {
+    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    return numbers.get(position).trim();
+  }
+
+  private void copyNumber(String number) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.receiver), number));
+  }
 }
